The numbers the price slider shows do not match the scale it draws. The ticks are spaced one way in drawing, but the index setters place thumbs with a different step. The value text is also read from an offset that depends on a separate width dimension rather than on where each thumb is drawn. A thumb set to slot 2 ("8") lands beside the tick and reads "9", and the low thumb pushed fully left can read a negative number. The labels should match the ticks under the thumbs, and thumbs placed by index should sit on their ticks.

The view draws its scale in onDraw with a step of (viewWidth - 2 * thumbWidth) / (labels.length - 1) and centres tick i at thumbWidth + i * d. It also stores that step in unitValue, which valueToLevel uses as the width of one band. The rest of the class does not use the same geometry. setProgressLowInt and setProgressHighInt place thumbs with (viewWidth - thumbWidth) / (labels.length - 1) and a thumbWidth / 2 start. The constructor's default for offsetHigh uses the same wider step. For a 600 px view with 40 px thumbs, the ticks are 57 px apart, but the setters step by 62 px.

The second mismatch is in what valueToLevel receives. onDraw passes progressLow = offsetLow - (distance - w) and progressHigh = offsetHigh - (distance - w), where w comes from the seek_bar_width dimension. When that dimension equals viewWidth, distance - w is thumbWidth / 2, so both values are offset minus 20 px in the example. The two thumbs are drawn differently, though. The left thumb is centred on offsetLow, and the right thumb is centred on offsetHigh + thumbWidth. One correction cannot fit both thumbs. Neither value is measured from the first tick at thumbWidth, and the result also drifts if the dimension ever differs from the layout width.

A concrete case shows the effect. Both fragments call setProgressLowInt(1) and setProgressHighInt(2). With 600/40, the low thumb gets offsetLow = 20 + 62 = 82, but the "5" tick sits at 40 + 57 = 97. The thumb is 15 px short of it. The high thumb gets offsetHigh = 20 + 124 = 144, so its centre is 184, while the "8" tick is at 154. Under the current reading, progressHigh is 124, which falls in the third band (114 to 171): (10 / 57) * 4 + 8 = 8.70, rounded to 9. The caller asked for slot "8", the thumb sits 30 px past that tick, and it shows 9.

A live drag has the same problem. Dragging the low thumb to x = 300 gives offsetLow 280 after the round trip through setProgressLow, so its centre is at 280. The current code feeds 260 to valueToLevel: (32 / 57) * 7 + 18 = 21.9, shown as 22. The thumb actually sits 12 px past the "18" tick at 268, where the scale says about 19.

There is also an edge case on the left. Region 4 of the touch handling can set offsetLow to 0. Then progressLow is -20, and valueToLevel's first branch computes round(-20 / 57 * 5) = -2. The thumb then shows "-2", which is not a value on this scale at all.

My fix measures each thumb from the same origin the ticks use. The low thumb's centre relative to the first tick is offsetLow - thumbWidth. The high thumb's centre is offsetHigh + thumbWidth, so relative to the tick at thumbWidth it is just offsetHigh. I give these small private helpers, next to a labelStep helper that returns the drawing step. onDraw's own step, the setters and the constructor default then all use one formula. onDraw still assigns the step to unitValue before any level is computed, so valueToLevel keeps dividing by unitValue and its band boundaries coincide with the drawn ticks.

I also thought about reusing the existing progressLow/progressHigh values and correcting them by a constant. That fails because the two thumbs need different corrections, and the w term ties the result to an unrelated dimension. The values the listener receives as progressLow and progressHigh are a separate matter. The listener interface documents them as pixel positions, and the listeners in both fragments already take them, so I leave them exactly as computed now. Only the two label strings change source. I compute each string once into lowText and highText. The same strings then go to the listener, the thumb text and the indicator bubble, instead of calling valueToLevel twelve times with slightly different ternaries. A levelText helper keeps the -100 to "100+" mapping in one place.

valueToLevel gets a new first branch: any position at or left of the first tick reads 0. The low thumb can legitimately sit up to a thumb width before the first tick. Its drag minimum is offsetLow = thumbWidth / 2, which gives -20, and region 4 can produce offsetLow = 0, which gives -40. Both should read 0, not a negative interpolation. The other bands are untouched. A position exactly on tick k still falls into band k and returns that tick's label: p = m gives 5, p = 8m gives 100. Anything past 8m still returns -100, which becomes "100+".

The setters now put thumb centres on ticks. setProgressLowInt(index) sets offsetLow = thumbWidth + index * step, and setProgressHighInt(index) sets offsetHigh = index * step. Redoing the example: index 1 gives offsetLow 97, exactly on the "5" tick. Its position is 57, so band 1 gives round(5) = 5. Index 2 gives offsetHigh 114 and a centre of 154, on the "8" tick. Its position is 114, band 2 gives (57 / 57) * 3 + 5 = 8. The drag to x = 300 now reads position 240: (12 / 57) * 7 + 18 = 19.47, shown as 19. Both setters still skip invalidate and still store the index, as their docs say.

The constructor's default offsetHigh is meant to be the last slot. It uses the wide step and so ends up capped at distance, 540 in the example, with the thumb centre 27 px past the last tick. With labelStep it becomes 9 * 57 = 513, putting the centre on the blank last tick at 553. The cap at distance stays as a guard. Both positions read "100+", so the visible label is unchanged; only the thumb now sits on its tick. labelStep is safe to call there because viewWidth and thumbWidth are already assigned, and it only divides by the fixed label count.

Thumb drags and the touch geometry are unchanged. The maximum offsetHigh of distance reads 540, which is past 8 * 57 and so still "100+". The round trip in onTouchEvent is unaffected because it works on offsets, not levels. For the listener, the pl and ph strings change. progressLowInt and progressHighInt still report the stored indexes, and the doubles stay the same. The stale comments about the 62 px step, the old setter examples and "valueToLevel turns them into scale labels" need rewording, and the interface doc should say where the labels come from.

A test should check four things. After setProgressLowInt(1) and setProgressHighInt(2) and a draw, the listener should receive "5" and "8". With offsetLow at 0 or thumbWidth / 2, the low label should be "0". With the high thumb at distance, the high label should still be "100+". The pixel doubles passed to onProgressChanged should be unchanged for the same offsets.

@@ -121,9 +121,10 @@
         // For a 600 px view and 40 px thumbs this is 600 - 80 + 20 = 540.
         distance = viewWidth - 2 * thumbWidth + thumbWidth / 2;
         minDuration = 10;
-        // Integer division floors the step. For 600 and 40 the step is 560 / 9 = 62, so the product
-        // is 558, which is capped at distance.
-        offsetHigh = Math.min((labels.length-1)* ((viewWidth-thumbWidth)/(labels.length-1)), distance);
+        // The high thumb starts centred on the last (blank) tick, which reads as "100+". Its centre
+        // is offsetHigh + thumbWidth and that tick sits at thumbWidth + 9 * step, so the offset is
+        // 9 * step: for 600 and 40 that is 9 * 57 = 513. The cap at distance stays as a guard.
+        offsetHigh = Math.min((labels.length-1) * labelStep(), distance);
         // Zero counts as "not supplied", so a range that starts or ends at exactly 0 is rejected.
         if (minValue == 0) {
             throw new RuntimeException(a.getPositionDescription() +
@@ -165,14 +166,19 @@
         this(context, null);
     }
 
-    // Maps a pixel position onto the non-linear label scale (5, 8, 12, ... 100); -100 means beyond 100
+    // Maps a thumb centre, in pixels from the first tick, onto the non-linear label scale
+    // (5, 8, 12, ... 100); positions at or before the first tick give 0, -100 means beyond 100
     private int valueToLevel(double p){
         int l;
         double m = unitValue;
         LogUtils.log("my","P:"+ p+"m:"+ m);
         // Each band of width m covers one label interval and interpolates between its two labels.
         // With m = 62 and p = 93, p is in the second band: (31 / 62) * 3 + 5 = 6.5, rounded to 7.
-        if(p<=m){
+        if(p<=0){
+            // The low thumb can sit up to a thumb width left of the first tick; that still reads 0
+            // rather than a negative interpolation.
+            l = 0;
+        }else if(p<=m){
             l = (int)(Math.round((p / m )*5));
         }else if(p>m && p <=m* 2){
             l = (int)(Math.round(((p-m)/ m)*(3) + 5));
@@ -197,6 +203,39 @@
         return l;
     }
     /**
+     * Pixel gap between neighbouring label ticks. onDraw centres tick i at thumbWidth + i * step,
+     * so the same step places thumbs on ticks and reads levels back. For a 600 px view and 40 px
+     * thumbs it is (600 - 80) / 9 = 57.
+     */
+    private int labelStep() {
+        return (viewWidth - 2 * thumbWidth) / (labels.length - 1);
+    }
+
+    /**
+     * Distance of the low thumb's centre from the first tick. The left thumb is centred on
+     * offsetLow and the first tick sits at thumbWidth, so this is offsetLow - thumbWidth.
+     */
+    private int lowThumbPosition() {
+        return offsetLow - thumbWidth;
+    }
+
+    /**
+     * Distance of the high thumb's centre from the first tick. The right thumb is centred on
+     * offsetHigh + thumbWidth, so measured from the tick at thumbWidth this is offsetHigh.
+     */
+    private int highThumbPosition() {
+        return offsetHigh;
+    }
+
+    /**
+     * Label text for a thumb position: the level from valueToLevel, with -100 shown as "100+".
+     */
+    private String levelText(double p) {
+        int level = valueToLevel(p);
+        return level == -100 ? "100+" : level + "";
+    }
+
+    /**
      * Rounds half-up to a whole number via BigDecimal; halves go away from zero, so 2.5 gives 3
      * and -2.5 gives -3.
      */
@@ -266,7 +305,7 @@
         Log.e("my", "ms:"+ viewWidth + "tw:"+ thumbWidth +"===:"+ (labels.length-1));
         // Integer step between labels. For 600 px and 40 px thumbs it is 520 / 9 = 57, and storing
         // it in unitValue keeps valueToLevel on the same step as the ticks.
-        int d = (viewWidth - 2* thumbWidth) / (labels.length-1);
+        int d = labelStep();
         unitValue = d;
         for(int i= 0; i< labels.length ;i++){
            // Label i is centred at thumbWidth + i * d; because d was floored, the last slot lands
@@ -300,31 +339,35 @@
             // thumbWidth / 2.
             int w = Padding - 2 * thumbWidth;
             LogUtils.log("sssssss", w + "");
-            // These are pixel positions, not values in the min–max range; valueToLevel turns them
-            // into scale labels.
+            // These pixel positions, not values in the min–max range, are what the listener
+            // receives as progressLow and progressHigh. The label strings are read instead from
+            // where each thumb's centre sits relative to the first tick, so they match the scale
+            // drawn above the track.
             double progressLow = roundToThree(offsetLow -(distance -w));
             double progressHigh =roundToThree(offsetHigh -(distance -w));
+            String lowText = levelText(lowThumbPosition());
+            String highText = levelText(highThumbPosition());
             LogUtils.log("SeekBarPressure", "onDraw-->mOffsetLow: " + offsetLow + "  mOffsetHigh: " + offsetHigh + "  progressLow: " + progressLow + "  progressHigh: " + progressHigh);
 
             // The listener gets the pixel positions, the stored slot indexes, the range and both
             // label strings, with level -100 sent as "100+".
-            listener.onProgressChanged(this, progressLow, progressHigh,progressLowInt,progressHighInt, maxValue, minValue,valueToLevel(progressLow) == -100?"100+": valueToLevel(progressLow)+"", valueToLevel(progressHigh)==-100?"100+":valueToLevel(progressHigh)+"");
+            listener.onProgressChanged(this, progressLow, progressHigh,progressLowInt,progressHighInt, maxValue, minValue,lowText, highText);
             // Value text is drawn four fifths of the way down each thumb: at offsetLow for the low
             // one, and at offsetHigh + thumbWidth, the right thumb's centre, for the high one.
-            canvas.drawText(valueToLevel(progressLow)==-100?"100+":valueToLevel(progressLow)+"", offsetLow, 18+50+ thumbHeight/5*4 + topOffset+ topMargin , t2);
-            canvas.drawText(valueToLevel(progressHigh)==-100?"100+":valueToLevel(progressHigh)+"", offsetHigh + thumbWidth, 18 +50+ thumbHeight/5*4 + topOffset+ topMargin, t2);
+            canvas.drawText(lowText, offsetLow, 18+50+ thumbHeight/5*4 + topOffset+ topMargin , t2);
+            canvas.drawText(highText, offsetHigh + thumbWidth, 18 +50+ thumbHeight/5*4 + topOffset+ topMargin, t2);
             // Bubbles appear only while a thumb is dragged. They fill the band reserved by
             // topOffset, from y 0 to the indicator's own height, with the text centred across
             // them.
             if (lowIndicatorVisible) {
                 indicatorDrawable.setBounds(offsetLow, 0,  indicatorWidth + offsetLow, + topOffset- 20);
                 indicatorDrawable.draw(canvas);
-                canvas.drawText(valueToLevel(progressLow)==-100?"100+":valueToLevel(progressLow)+"", offsetLow+ indicatorWidth/2,  ( topOffset- 20)/2+10 , t3);
+                canvas.drawText(lowText, offsetLow+ indicatorWidth/2,  ( topOffset- 20)/2+10 , t3);
             }
             if (highIndicatorVisible) {
                 indicatorDrawable.setBounds(offsetHigh,0, indicatorWidth + offsetHigh, topOffset-20);
                 indicatorDrawable.draw(canvas);
-                canvas.drawText(valueToLevel(progressHigh)!=-100?valueToLevel(progressHigh)+"":"100+", offsetHigh+ indicatorWidth/2,  (+ topOffset-20)/2+10, t3);
+                canvas.drawText(highText, offsetHigh+ indicatorWidth/2,  (+ topOffset-20)/2+10, t3);
             }
         }
     }
@@ -494,12 +537,13 @@
     }
 
     /**
-     * Puts the high thumb on a label slot and keeps the index for the listener, without
-     * invalidating. With viewWidth 600 and thumbWidth 40, index 3 gives 20 + 3 * 62 = 206.
+     * Puts the high thumb's centre on a label tick and keeps the index for the listener, without
+     * invalidating. The centre is offsetHigh + thumbWidth and tick i sits at thumbWidth + i * step,
+     * so with viewWidth 600 and thumbWidth 40, index 3 gives 3 * 57 = 171.
      */
     public void setProgressHighInt(int index){
         progressHighInt=  index  ;
-        offsetHigh= (thumbWidth/2) + index * ((viewWidth -thumbWidth)/(labels.length-1));
+        offsetHigh= index * labelStep();
     }
     /**
      * Same inverse mapping as setProgressHigh, for the low thumb.
@@ -510,9 +554,14 @@
     }
     private int progressLowInt;
     private int progressHighInt;
+    /**
+     * Puts the low thumb's centre, which is offsetLow, on a label tick and keeps the index for the
+     * listener, without invalidating. With viewWidth 600 and thumbWidth 40, index 1 gives
+     * 40 + 57 = 97.
+     */
     public void  setProgressLowInt(int index){
         progressLowInt= index;
-        offsetLow= (thumbWidth/2) + index * ((viewWidth - thumbWidth)/(labels.length-1));
+        offsetLow= thumbWidth + index * labelStep();
     }
     /**
      * Thumb and bubble sizes come from the drawables' intrinsic sizes; the left thumb's size is
